The zone light radius option copies the raw slider value into the radius whenever it checks, and it also does so when it takes its default. If no slider is present, the radius silently becomes 0. That wipes a radius that was set before and is far below the 20 the slider ever offers. Nothing keeps the radius inside the offered 20 to 300 range or on the slider's step of 1. The range, step and start value are also written only once, inside the slider construction. The radius should always be a usable value that agrees with what the slider offers.

Today `check()` does one thing before handing over to the parent. It calls `set$radius` with `get$slider().get$value()` when a slider exists and with `0.0f` otherwise. The `case -1` branch of `applyDefaults$` uses the same expression, guarded by `(this.VFLGS$0 & 1) == 0`, and its comment says so: without a slider the default radius becomes 0. The slider built in the `VOFF$slider` branch runs from 20 to 300 in steps of 1 and starts at 120. Those four numbers appear only there, as `(float)120.0`, `(float)20.0`, `(float)300.0` and `(float)1.0` in the `map$` switch.

This causes three separate problems. First, the fallback of 0 is not a radius the option can ever offer, because the slider's minimum is 20. Second, the fallback also applies in `check()`, which runs after the radius has been set. So if the slider is missing at that point, a radius of 150 becomes 0, even though bit 1 of `VFLGS$0` records that a real value was set. Third, whatever the slider reports is copied unchanged. A value outside 20..300, or one between steps, becomes the radius. So can a NaN, if the slider's value is driven through its location rather than the knob.

I want a single rule for turning the slider's value into a radius, used by both `check()` and the default. A usable slider value is snapped to the step counted from the minimum and clamped into the range. A missing slider or a value that is not a number leaves an already set radius alone. Only when no radius has been set yet does it fall back, and the fallback is the default of 120, the same value the slider starts at.

To make "the same value" true by construction, I move the range, step and start value into static constants on the class: `RADIUS_MIN`, `RADIUS_MAX`, `RADIUS_STEP` and `RADIUS_DEFAULT`. The slider construction in `applyDefaults$` then uses them instead of the float literals, and the snapping and clamping read the same constants. If someone later widens the range, the slider and the radius move together. I make the constants public and final. Another menu that builds its own view of the zone light radius can then refer to them. That adds names to the class without changing any existing one.

The snapping and clamping goes into a public static `normalizeRadius(float)`. It is pure arithmetic on the constants, so it needs no instance. It can be tested directly, and other code that receives a radius from elsewhere can use it. It returns the default for NaN. For anything else it computes `RADIUS_MIN + Math.round((value - RADIUS_MIN) / RADIUS_STEP) * RADIUS_STEP` and then clamps to the range. `Math.round(float)` saturates at the int limits, so infinite inputs end up clamped to the minimum or maximum rather than wrapping. I clamp after snapping, not before. That way a value just above the maximum cannot be snapped back over it.

The instance side is a package-private `applySliderRadius()`. It reads the slider value the way the current code does, with `get$slider()` checked for null. Instead of substituting 0 it substitutes `Float.NaN`, which makes a missing slider and a non-number value go down the same path. For a usable value it sets the normalized radius. For the other case it only writes `RADIUS_DEFAULT` when `(VFLGS$0 & 1) == 0`. In `check()` that keeps a set radius untouched. In `applyDefaults$` the bit is already known to be clear, so the default is written. I considered writing the current radius back in the "keep" case to keep one code path. I rejected it: it would push a value into `loc$radius` for no reason, and if that location is bound elsewhere, a needless set is the last thing I want.

When the normalized value differs from what the slider reports, I also write it back with `set$value` on the slider. Otherwise the knob would show 57.6 or 350 while the zone light uses 58 or 300, and the user would see a number that isn't the one in effect. This file already assigns the slider's value in its own defaults, so the value is most likely a plain variable that accepts a set. Even so, I only write when the numbers actually differ, so an in-range slider is never touched. I considered doing the clamping inside `set$radius` instead. I rejected that because `set$radius` is the public setter for assigning a radius explicitly, and `loc$radius()` stores through it too. Changing what it stores would alter behaviour those callers did not ask for. Only the value derived from the slider is normalized.

Here are some concrete cases. With no slider present when the defaults are applied, the radius today is 0. With the new rule it is 120. Later, with the radius at 150 and the slider gone, `check()` today sets 0 and the new code leaves 150.

With a slider reporting 57.6, today's radius is 57.6. Now it is 58: (57.6 − 20) / 1 rounds to 38, and 20 + 38 gives 58. The slider is set to 58 as well. With a slider reporting 350, today's radius is 350. Now both the radius and the slider become 300. With a slider reporting exactly 120, both stay 120 and nothing is written back.

Some things stay as they are. `check()` still calls `super.check()` after updating the radius. `applyDefaults$` still only touches the radius when bit 1 of `VFLGS$0` is clear, and it still calls `set$radius`, so that bit gets set in the same way. The slider still starts at 120 with bounds 20 and 300 and a raster of 1, only spelled through the constants. `count$`, `VCNT$`, `loc$radius()` and `applyDefaults$(int)` keep their signatures. Code that builds the option with the boolean constructor, reads `count$()`, takes `loc$radius()` and drives `applyDefaults$(i)` slot by slot therefore compiles and behaves as before, apart from the fallback. Its radius is now 120 instead of 0 when the slider slot has not produced a slider.

The header comment promises "falling back to 0" and describes the slider as "from 20 to 300 in steps of 1 that starts at 120". The first part becomes false, so I rewrite the header. It describes the snapping, the clamping and the keep-or-default rule, and says that range, step and default live in one place. The comment in `case -1` also says the default "becomes 0", so it gets corrected too. The comment above the `map$` loop still holds: codes 1 to 4 still receive this option's settings.

One edge case concerns a radius that was set explicitly outside the range, say 500 through `set$radius`. It is not clamped while the slider is absent, because the keep path leaves it alone on purpose. As soon as a slider exists, the next `check()` replaces it with the slider-derived value, exactly as today. Another edge case is a slider whose value is NaN while no radius was ever set. That now yields 120 rather than NaN propagating into the zone light.

A test should pin down `normalizeRadius` at the boundaries. 20 and 300 map to themselves, 19.4 maps to 20 and 300.6 to 300. 57.6 maps to 58 and 57.4 to 57. NaN maps to 120, and positive and negative infinity map to 300 and 20. For the instance, there are three cases. The first builds the option with `new OptionControlledZonelightRadius(true)`, sets a radius and no slider, and calls `check()`, which should keep the radius. The second applies the radius default with no slider, which should give 120. The third uses a slider at 350 and should end with both radius and slider value at 300.

@@ -1,9 +1,13 @@
 /*
- * A menu option built on OptionControlledAction whose radius copies the slider value each time
- * check runs, falling back to 0 when there is no slider. Defaults mark the option as having no
- * check mark, give it a title indented by four spaces, and build a slider from 20 to 300 in steps
- * of 1 that starts at 120. radius is the only own variable: it takes one slot after the parent's
- * slots, and bit 1 of VFLGS$0 records whether it was set.
+ * A menu option built on OptionControlledAction whose radius follows the slider value each time
+ * check runs. The slider value is snapped to the slider's step and held inside the offered range,
+ * and the slider is moved to match when it reported something else. When there is no slider, or
+ * its value is not a number, an already set radius is kept and an unset one takes the default
+ * radius. Defaults mark the option as having no check mark, give it a title indented by four
+ * spaces, and build a slider over the offered range that starts at the default radius. The range,
+ * step and default are kept in one place, so the slider and the radius always agree.
+ * radius is the only own variable: it takes one slot after the parent's slots, and bit 1 of
+ * VFLGS$0 records whether it was set.
  */
 package melraTia;
 
@@ -26,14 +30,50 @@
 
   public static int VCNT$ = -1;
   public static int VOFF$radius = 0;
+  // The range, step and starting value offered for the radius. The slider is built from these,
+  // and a radius taken from the slider is always snapped and clamped against them.
+  public static final float RADIUS_MIN = 20.0F;
+  public static final float RADIUS_MAX = 300.0F;
+  public static final float RADIUS_STEP = 1.0F;
+  public static final float RADIUS_DEFAULT = 120.0F;
   int VFLGS$0 = 0;
   @Public @SourceName("radius") public float $radius = 0.0F;
   @Public @SourceName("radius") public FloatVariable loc$radius;
   
   @Override @Protected public void check() {
+    applySliderRadius();
+    super.check();
+  }
+  
+  // Copies the slider value into radius after snapping and clamping it. If the slider showed a
+  // different value, it is moved to the radius that is actually used. A missing slider or a value
+  // that is not a number leaves an already set radius alone; only an unset radius then takes the
+  // default.
+  void applySliderRadius() {
     OptionControlledZonelightRadius receiver = this;
-    set$radius((receiver.get$slider() != null? receiver.get$slider().get$value() : 0.0f));
-    super.check();
+    final float value = (receiver.get$slider() != null? receiver.get$slider().get$value() : Float.NaN);
+    if (!Float.isNaN(value)) {
+      final float radius = normalizeRadius(value);
+      if (radius != value) {
+        receiver.get$slider().set$value(radius);
+      }
+      receiver.set$radius(radius);
+      return;
+    }
+    if ((receiver.VFLGS$0 & 1) == 0) {
+      receiver.set$radius(RADIUS_DEFAULT);
+    }
+  }
+  
+  // Snaps value to the nearest step counted from RADIUS_MIN and clamps the result into the offered
+  // range. Clamping comes after snapping so a snapped value can never leave the range. A value that
+  // is not a number gives the default radius.
+  @Public public static float normalizeRadius(final float value) {
+    if (Float.isNaN(value)) return RADIUS_DEFAULT;
+    final float snapped = RADIUS_MIN + Math.round((value - RADIUS_MIN) / RADIUS_STEP) * RADIUS_STEP;
+    if (snapped < RADIUS_MIN) return RADIUS_MIN;
+    if (snapped > RADIUS_MAX) return RADIUS_MAX;
+    return snapped;
   }
   
   public int count$() {
@@ -90,9 +130,9 @@
     switch (varNum - VCNT$) {
     case -1: 
       if ((this.VFLGS$0 & 1) == 0) {
-        // The default radius is read from the slider at this moment, so if no slider is set yet it
-        // becomes 0.
-        receiver.set$radius((receiver.get$slider() != null? receiver.get$slider().get$value() : 0.0f));
+        // The default radius is read from the slider at this moment, snapped and clamped like in
+        // check. If no slider is set yet, or its value is not a number, it becomes RADIUS_DEFAULT.
+        receiver.applySliderRadius();
       }
       return;
     default: 
@@ -120,17 +160,19 @@
             // keeps the slider's own default before complete$ runs.
             for (int i$ = 0; i$ < count$; ++i$) {
               switch (map$[i$]) {
+              // The slider offers exactly the range and step that normalizeRadius holds the
+              // radius to, and starts at the default radius.
               case 1: 
-                slider.set$value((float)120.0);
+                slider.set$value(RADIUS_DEFAULT);
                 continue;
               case 2: 
-                slider.set$min((float)20.0);
+                slider.set$min(RADIUS_MIN);
                 continue;
               case 3: 
-                slider.set$max((float)300.0);
+                slider.set$max(RADIUS_MAX);
                 continue;
               case 4: 
-                slider.set$raster((float)1.0);
+                slider.set$raster(RADIUS_STEP);
                 continue;
               }
               slider.applyDefaults$(i$);
